The sign-up tests fill the popup's form by row index, but a row index past the last input types nothing and says nothing. A test could then pass on a form it never filled. The required-field test also stops at the refusal: it claims the member can still complete the form, yet never checks that the entries typed before the refusal survive, or that supplying the missing phone then goes through. I want a bad row index to fail loudly, and the refused form to be shown surviving all the way to an accepted sign-up, checked the same way as the plain sign-up.

Today `fill(i, text)` walks the children of the popup's `tv_layout` and counts only those that hold an `et_input_form`. It calls `setText` on the one whose running count equals `i`. When no child matches, the loop simply ends. Its own comment says so: an i beyond the number of inputs types nothing. That is harmless while every caller passes a valid index. But the only thing that proves a value reached the form is the later server reply, and a wrongly indexed fill quietly becomes a "left empty" field. In `aRequiredFieldLeftEmptyIsAskedFor` that is exactly the condition being tested, so a mistaken index could make the test pass for the wrong reason.

The second gap is in that same test. After the 请输入电话 toast it asserts that the popup is still showing and the detail screen has not finished. The comment then reasons that the member can still complete the form, but nothing exercises that. If the app cleared the form on refusal, or if a second submit were ignored, the test would not notice. Those are the behaviours a member actually depends on after a refusal.

I split the row lookup out of `fill` into a small helper that returns the `EditText` for row i. It throws an `AssertionError` naming how many rows it found when the index is out of range. `fill` becomes a one-liner over it. Keeping the lookup separate matters because the extended test needs to read the inputs back, not just write them. Reusing the same counting rule for both reading and writing means the two cannot disagree about which child is row 2. The counting itself stays exactly as it is: only children holding an `et_input_form` count, and `row++` still runs only for inputs. So the existing calls `fill(0, ...)`, `fill(1, ...)` and `fill(2, ...)` land on the same fields as before.

As an example, take a form that holds three inputs. `fill(1, "13912345678")` still types into the second input, as today. `fill(3, "x")` today returns silently with nothing typed. With the new lookup, the loop finishes with `row` at 3 and throws "the form has 3 rows, no row 3". A form with no inputs at all yields "the form has 0 rows, no row 0" instead of a silent no-op.

For the accepted-sign-up check, `aMemberSignsUpForAnActivityWhichThenShowsAsSignedUp` already has the right sequence. It waits for `detail::isFinishing`, expects the 报名成功 toast, switches `status_tabs` to 1 and waits for `rows(privileges)` to equal "act1". I lift those four steps into one helper taking the privileges and detail activities, and call it from both tests. Copying them instead would let the two tests drift. The original test keeps its behaviour, and the helper keeps its comments about the server accepting before the screen finishes. It continues afterwards with `tapRow` on row 0 of the signed-up tab, which the helper leaves selected.

The required-field test then goes on past the refusal. It reads rows 0 and 2 back and expects "张三" and "下午到". It fills row 1 with a phone number, taps the popup's `btn_submit` again, and runs the shared check. `popup()` returns the latest popup window, and a toast is not a popup window, so the same sign-up popup is still the one addressed. The member is a fresh one from `newMember()`, so act1 starting off the signed-up tab and landing on it afterwards holds here as it does in the plain sign-up test. Status tab 0 is the selected one when `openSignUp` runs in this test, since nothing switched it, so selecting tab 1 afterwards is a real switch.

One thing I rely on is probably true but worth keeping in mind: a refused submit does not reset the form fields. If it did, the read-back assertions would fail first. That is the point, since a form wiped on refusal is a real regression for the member.

No existing check is dropped or loosened. The popup-open and not-finishing assertions after the refusal stay where they are, ahead of the new steps. Nothing outside the test class changes. The new helpers are private, and `fill` keeps its name and signature, so every current call site compiles and behaves as before for valid indices.

@@ -306,21 +306,40 @@
         return detail;
     }
 
-    /** Types into the popup's form row i. */
-    private static void fill(int i, String text) {
+    /** The input of the popup's form row i; fails when the form has no such row. */
+    private static EditText input(int i) {
         // Only children that hold an et_input_form count as rows, so children without one do not
-        // shift the index. For children [title, input, input, input], i = 1 types into the third
-        // child.
+        // shift the index. For children [title, input, input, input], i = 1 is the third child.
         LinearLayout form = (LinearLayout) popup().getContentView().findViewById(R.id.tv_layout);
         int row = 0;
         for (int c = 0; c < form.getChildCount(); c++) {
             EditText input = (EditText) form.getChildAt(c).findViewById(R.id.et_input_form);
-            // row++ runs only for inputs, so at most one input matches; an i beyond the number of
-            // inputs types nothing.
+            // row++ runs only for inputs, so at most one input matches.
             if (input != null && row++ == i) {
-                input.setText(text);
+                return input;
             }
         }
+        // An i beyond the number of inputs would otherwise type into nothing and let a test pass
+        // on a form it never filled.
+        throw new AssertionError("the form has " + row + " rows, no row " + i);
+    }
+
+    /** Types into the popup's form row i. */
+    private static void fill(int i, String text) {
+        input(i).setText(text);
+    }
+
+    /**
+     * Waits for the accepted sign-up: the detail screen finishes, the success toast shows and
+     * act1 is listed on the signed-up status tab, which is left selected.
+     */
+    private static void assertSignedUp(MineMemberPrivilegeActivity privileges, MineSettingDetailsActivity detail) throws Exception {
+        // The detail screen finishes only after the server has accepted the sign-up.
+        waitFor(detail::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        selectTab(privileges, R.id.status_tabs, 1);
+        // The sign-up now moves act1 onto the signed-up tab.
+        waitFor(() -> rows(privileges).equals("act1"));
     }
 
     @Test
@@ -341,13 +360,7 @@
         fill(0, "张三");
         fill(1, "13912345678");
         popup().getContentView().findViewById(R.id.btn_submit).performClick();
-        // The detail screen finishes only after the server has accepted the sign-up.
-        waitFor(detail::isFinishing);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-
-        selectTab(privileges, R.id.status_tabs, 1);
-        // The sign-up now moves act1 onto the signed-up tab.
-        waitFor(() -> rows(privileges).equals("act1"));
+        assertSignedUp(privileges, detail);
         tapRow(privileges, R.id.promotion_list, 0);
         MineSettingDetailsActivity again = startNext(privileges, MineSettingDetailsActivity.class);
         waitForText(again, "已报名");
@@ -370,5 +383,11 @@
         // member can still complete the form.
         assertTrue(popup().isShowing());
         assertFalse(detail.isFinishing());
+        // What was typed before the refusal is kept, so only the missing phone has to be added.
+        assertEquals("张三", input(0).getText().toString());
+        assertEquals("下午到", input(2).getText().toString());
+        fill(1, "13912345678");
+        popup().getContentView().findViewById(R.id.btn_submit).performClick();
+        assertSignedUp(privileges, detail);
     }
 }
